The coupon dialog in checkout always opens on the unused page, and a caller has no way to ask for the used/expired one. A flow that wants to show a shopper why a coupon no longer applies can only open the dialog and leave them to find the second tab. Let callers choose the page the dialog opens on, and let them switch the page of a dialog that is already open. The choice should survive fragment recreation. A switch made by code must not be tracked as a tab click, and existing callers should see no difference.

The dialog has two pages, unused coupons first and used or expired coupons second, and onViewCreated links the tabs to vpCouponContainer with setupWithViewPager. Nothing near that call sets a position on the pager, so a fresh dialog starts at the pager's default, position 0. The constructor takes only isGoodsDetail, which says nothing about pages. A caller that wants the used/expired page therefore has nothing to pass and nothing to call.

The positions already carry meaning in this class, but only as bare numbers. The comment above the two mFragments.add calls says that index 0 is unused and index 1 is used/expired, the tab listener reads mFragments[0] to reach the keyboard, and the comment in tabSelect repeats the mapping. Once callers choose a page, these numbers become part of the public surface, so I give them the names PAGE_UNUSED and PAGE_USED_EXPIRED. The values stay 0 and 1, because trackCouponDialogTabSelectClickEvent receives tab.position and the tracking data probably depends on those numbers.

The obvious place for the choice is a second constructor parameter beside isGoodsDetail. I decide against it, because the framework recreates a fragment through its no-argument constructor, and a constructor value is then lost without any sign. Fragment arguments are saved and handed back, so the start page goes into a Bundle that a newInstance factory fills. The existing constructor keeps its signature. CheckoutActivity builds the dialog with CheckoutMyCouponsFragment() and shows it with the tag "my coupon", so that call compiles as before and carries no arguments.

The missing-argument case has to mean the unused page. When arguments is null, the safe call yields null and the elvis operator supplies PAGE_UNUSED. When a Bundle exists without the key, getInt returns the same default. Both cases set the pager to 0, which is where it starts anyway, so the current caller gets the same first page.

The moment at which the start page is applied matters more than it seems. As far as I know the Material library, setupWithViewPager rebuilds the tabs from the adapter and selects the tab that matches the pager's current item. That selection goes through the registered listener, and so through tabSelect. Opening the dialog is therefore probably already reported once today, with position 0.

If I set the page after linking, the listener would see position 0 first and position 1 immediately afterwards, and tracking would record a visit to a page that nobody saw. If I set it before linking, the pager already stands on the requested page when the tabs are built, and only that position is reported. So the assignment to currentItem goes directly above setupWithViewPager. It also comes after the adapter is assigned, because a pager without an adapter ignores the request.

Two openings show the difference. Under the present lines CheckoutMyCouponsFragment() leaves the pager at 0, and no argument changes that. Under the new lines the same constructor still gives 0, while newInstance(PAGE_USED_EXPIRED) stores 1, the pager moves to 1 before the tabs are linked, and tabSelect is called with a tab whose position is 1.

Recreation needs care in the other direction. Suppose the dialog was opened on the used/expired page, the shopper moved to the unused page, and the device then rotated. The pager saves and restores its own position, so applying the start page again would only add a needless jump before the restored position takes over. I apply it only when savedInstanceState is null, which leaves a recreated view to its restored state as now.

A start page alone does not help a host that already has the dialog open, so I also add showPage. It assigns the pager's currentItem, and the linked TabLayout follows. The listener then still runs its keyboard branch, which is right, because leaving the unused page by code should hide the keyboard just as a tap does. I prefer this to selecting a tab directly, because the pager is also what the start page uses, and one mechanism is easier to reason about than two.

Tracking is where a move by code has to differ from a tap. The event's own name says click, and tabSelect at present sends it for every tab that is not null. Without a guard, showPage(PAGE_USED_EXPIRED) on an open dialog standing at 0 would send position 1 as if the shopper had tapped. I add mTrackTabSelect, which is true by default, and showPage sets it to false only around the assignment. The pager notifies its page listeners during that assignment and not at the end of the scroll animation, so the flag covers exactly this one selection, and a later tap is tracked normally.

There is also the time before the dialog has a view. The dialog is probably shown through an asynchronous commit, so a host that calls showPage straight after show would find mBinding not yet initialised. In that case the page goes into the arguments and becomes the start page. I test view rather than whether mBinding is initialised, because mBinding keeps the old binding after a dismissal, and moving a discarded pager would lose the request. A call on a dismissed instance thus sets the page for its next showing.

Callers pass a plain Int, so wrong values are possible. pageOrUnused maps anything other than PAGE_USED_EXPIRED to PAGE_UNUSED, and both newInstance and showPage go through it. For example, newInstance(7) opens position 0. The pager would clamp 7 to its last page by itself, and the shopper would land on used/expired coupons for no reason, so falling back to the normal first page is the more sensible result. Throwing seems too harsh for a display preference in the middle of checkout.

The comments that state positions have to follow. The header now says how the first page is chosen, the note above mFragments refers to the constants, and the one in tabSelect does the same. The two uses of mFragments[0] in the listener become mFragments[PAGE_UNUSED], which selects the same element. No new import is needed, since Bundle is already used by onViewCreated.

A test should pin down that the plain constructor opens position 0, that newInstance(PAGE_USED_EXPIRED) opens position 1, and that an unknown value opens 0. It should also recreate the host after the page has changed and check that the changed page is kept. For showPage, I want one case before the view exists and one on an open dialog, the latter checking that no click event is sent while a following tap on a tab still sends one. The single report on opening is worth checking too, because it rests on how the library version in use links the tabs.

@@ -2,9 +2,10 @@
  * Shows the user's coupons in a full-screen, bottom-anchored dialog with two tabbed pages: unused,
  * and used/expired. onCreate picks a frameless style, onCreateView inflates the bound layout, and
  * onViewCreated takes the referrer and uri from a hosting CheckoutActivity, wires the close
- * clicks, and links a TabLayout to a ViewPager. onStart then sets the window's gravity,
- * transparent background and keyboard resizing. show bypasses the normal DialogFragment show with
- * its own remove-then-add transaction.
+ * clicks, and links a TabLayout to a ViewPager. The first page shown is the unused one unless the
+ * caller picked another through newInstance, and showPage switches the page later on. onStart then
+ * sets the window's gravity, transparent background and keyboard resizing. show bypasses the
+ * normal DialogFragment show with its own remove-then-add transaction.
  */
 package com.prirevik.fd.module.checkout.v2.coupons
 
@@ -36,6 +37,39 @@
 
 class CheckoutMyCouponsFragment(isGoodsDetail: Boolean? = false) : AppCompatDialogFragment() {
 
+    companion object {
+        /**
+         * Page with the coupons that can still be used. The dialog opens here by default.
+         */
+        const val PAGE_UNUSED = 0
+
+        /**
+         * Page with the coupons that are used or expired.
+         */
+        const val PAGE_USED_EXPIRED = 1
+
+        private const val ARG_START_PAGE = "start_page"
+
+        /**
+         * Creates a dialog that opens on [startPage], which is PAGE_UNUSED or PAGE_USED_EXPIRED.
+         * Any other value opens the unused page.
+         */
+        fun newInstance(startPage: Int): CheckoutMyCouponsFragment {
+            val fragment = CheckoutMyCouponsFragment()
+            // Arguments survive when the system recreates the fragment; constructor parameters do
+            // not.
+            fragment.arguments = Bundle().apply {
+                putInt(ARG_START_PAGE, pageOrUnused(startPage))
+            }
+            return fragment
+        }
+
+        // The pager has only these two pages, so an unknown value falls back to the default one.
+        private fun pageOrUnused(page: Int): Int {
+            return if (page == PAGE_USED_EXPIRED) PAGE_USED_EXPIRED else PAGE_UNUSED
+        }
+    }
+
     private lateinit var mBinding: FragmentCheckoutMyCouponsBinding
     private var screenReferrer: String? = null
     private var uri: String? = null
@@ -49,6 +83,11 @@
     private val mFragments by lazy {
         ArrayList<BaseFragment<*>>()
     }
+    /**
+     * False only while showPage moves the pager, so that a move made by code is not tracked as a
+     * tab click.
+     */
+    private var mTrackTabSelect = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,8 +124,8 @@
             dismissAllowingStateLoss()
         }
 
-        // Order matters: index 0 is the unused page and index 1 the used/expired page, matching
-        // the titles array and the adapter positions.
+        // Order matters: PAGE_UNUSED and PAGE_USED_EXPIRED are the indexes of these two pages,
+        // here as well as in the titles array and the adapter positions.
         mFragments.add(CheckoutUnusedCouponFragment())
         mFragments.add(CheckoutUsedExpiredCouponFragment())
 
@@ -112,8 +151,8 @@
                 tabSelect(tab)
                 // The keyboard of the unused page is hidden on any tab change, not only when
                 // leaving that page.
-                if (mFragments[0] is CheckoutUnusedCouponFragment){
-                    (mFragments[0] as CheckoutUnusedCouponFragment).hideKeyboard()
+                if (mFragments[PAGE_UNUSED] is CheckoutUnusedCouponFragment){
+                    (mFragments[PAGE_UNUSED] as CheckoutUnusedCouponFragment).hideKeyboard()
                 }
             }
         })
@@ -133,12 +172,36 @@
                     return titles[position]
                 }
             }
+        // A recreated pager restores its own position, so the start page only applies to a fresh
+        // one. It is set before the tabs are linked, so that they start on the same page.
+        if (savedInstanceState == null) {
+            mBinding.vpCouponContainer.currentItem =
+                arguments?.getInt(ARG_START_PAGE, PAGE_UNUSED) ?: PAGE_UNUSED
+        }
         mBinding.tabContainer.setupWithViewPager(mBinding.vpCouponContainer)
     }
 
+    /**
+     * Switches to [page], which is PAGE_UNUSED or PAGE_USED_EXPIRED; any other value means the
+     * unused page. While the dialog has no view, for instance right after show, the page is kept
+     * as the start page. Switching an open dialog this way is not tracked as a tab click.
+     */
+    fun showPage(page: Int) {
+        val target = pageOrUnused(page)
+        // mBinding outlives the view, so the view itself tells whether there is a pager to move.
+        if (view == null) {
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putInt(ARG_START_PAGE, target)
+            return
+        }
+        mTrackTabSelect = false
+        mBinding.vpCouponContainer.currentItem = target
+        mTrackTabSelect = true
+    }
+
     private fun tabSelect(tab: TabLayout.Tab?) {
-        if (tab != null){
-            // tab.position is 0 for unused and 1 for used/expired.
+        if (tab != null && mTrackTabSelect){
+            // tab.position is PAGE_UNUSED or PAGE_USED_EXPIRED.
             CheckoutTrackManager.trackCouponDialogTabSelectClickEvent(screenReferrer?: "",tab.position)
         }
     }
